The hop played by BounceAnimator looks uneven. The value takes 300 ms to rise and then falls back to its starting point in about 218 ms, on a differently shaped curve, so a toolbar seems to be pulled down harder than it was thrown up. The rise and the first drop should read as one throw: same duration, mirrored motion, same speed on leaving and on landing. Keep the full animation at 900 ms, the start and peak values as passed in, and the relative height and rhythm of the rebounds unchanged. The peak may arrive earlier than today.

The animation has two stages. The forward one runs 300 ms with a sine ease-out, and the reverse one runs 600 ms with a bounce curve made of four parabolic segments. Each stage is reasonable alone. The trouble is at the join: the eye reads the rise and the first drop as one movement, and the two halves are set without reference to each other.

The numbers show the mismatch. The bounce curve first reaches its target at input 1/2.75, about 0.364, so in a 600 ms stage the first landing comes roughly 218 ms after the peak. The rise to that peak took 300 ms. Anything thrown up under a constant pull takes as long to come down as it took to go up, so this hop looks as if the pull gets stronger at the top.

The shapes differ too. The drop is a plain parabola, 7.5625 times the input squared, while the rise is a quarter sine wave. For a jump of 100 units the rise starts at about 0.52 units per millisecond, since the slope of the sine at zero is π/2 over 300 ms. The first landing arrives at about 0.92 units per millisecond. A mirrored throw would leave and land at the same speed.

Sampling at equal distances from the peak makes this concrete. Take a start of 100 and an end of 0. At 120 ms before the peak the rise is at input 0.6, the sine gives about 0.809, and the reported value is 20. At 120 ms after the peak the bounce is at input 0.2, which gives 0.3025, and the value is 30. Those two should agree, and they are ten units apart.

The cure has two parts, and both are needed. The rise has to follow the time-reversed parabola of the drop, which is one minus the square of the remaining time. The stage lengths also need the right ratio, with the bounce stage lasting 2.75 times the rise. Matching only the durations would leave a sine against a parabola, with a launch speed that is still too low; matching only the curve would leave 300 ms against 218 ms.

There is some freedom in the actual lengths. Keeping the 300 ms rise would stretch the bounce to 825 ms and the whole hop to 1125 ms, which is sluggish for feedback on a toolbar. Keeping the 600 ms bounce would need a rise of about 218.2 ms, which is not a whole number. Keeping the present total of 900 ms works out exactly: 240 ms up and 660 ms for the bounce. The end time is therefore the same, and the only timing shift is inside the hop, with the peak at 240 ms instead of 300 ms and the first landing at about 480 ms instead of about 518 ms.

With those figures the same example becomes symmetrical. At 120 ms before the peak the rise is at input 0.5, which gives 0.75, so the value is 25. At 120 ms after the peak the bounce is at input 120/660, about 0.182, which gives 0.25 and again a value of 25, give or take one unit from converting to an integer. Launch and first landing are both about 0.83 units per millisecond for a 100-unit jump.

I want the ratio stated once. The 2.75 in the segment bounds is the length of the whole bounce measured in first drops: the drop counts 1 and the three rebounds count 1, 0.5 and 0.25. If the bounce stage's duration is derived from the rise and that same figure, nobody can later retune the rise and quietly bring the mismatch back. Using the shared double in the segment bounds yields the same divisions as the literals do, so the bounce curve returns what it returns today for any given input, and the rebounds keep their proportions and only play slightly slower.

The platform's DecelerateInterpolator would also give the rise curve at its default factor. I prefer a small nested class beside the bounce curve, because both curves already live here and the point is that one mirrors the other. The sine class then has no job, so the new one takes its place. It is package-private, and its package neighbours probably only use dispatchValue, but a search for the old name is still worth doing before building.

Nothing changes for callers at the interface. The toolbar classes pass a start, an end and a listener, and the constructor, the listener and start() stay as they are. The rise still maps 0 to 0 and 1 to 1 exactly, so the value still begins at the start and reaches the end before coming back. Upward and downward jumps behave alike because both curves work on fractions. If the system scales animator durations, both stages scale by the same factor and the symmetry holds. The header comment quotes the old lengths and the sine, so it has to be rewritten too.

A test can pin this down on the interpolators without running an animator. The rise should return 0, 0.75 and 1 for inputs 0, 0.5 and 1. For several fractions t between 0 and 1, the rise at 1 − t and the bounce at t/2.75 should sum to 1 within a small float tolerance. The bounce at 0.5 should stay at about 0.766, which guards the rebounds. How the hop feels on a real toolbar still needs a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays a two-stage integer animation and reports each frame's value to one listener. The first
- * stage is a 300 ms sine ease-out from startValue to endValue. The second is a 600 ms bounce back
- * to startValue. Both stages pass their values to dispatchValue through the forward and reverse
- * update listeners, and an AnimatorSet runs them one after the other.
+ * stage is a 240 ms decelerating rise from startValue to endValue. The second is a 660 ms bounce
+ * back to startValue. The first drop of that bounce mirrors the rise in length and shape, so the
+ * two stages look like one throw under a constant pull. Both stages pass their values to
+ * dispatchValue through the forward and reverse update listeners, and an AnimatorSet runs them
+ * one after the other.
  */
 package app.animation;
 
@@ -16,10 +18,22 @@
         void onValue(int value);
     }
 
+    /** Length of the rise, and equally of the first drop of the bounce back. */
+    private static final long RISE_DURATION_MS = 240;
+
+    /**
+     * Length of the whole bounce, measured in first drops: the drop itself counts 1 and the three
+     * rebounds after it count 1, 0.5 and 0.25.
+     */
+    private static final double BOUNCE_SPAN = 2.75;
+
+    // Derived from the rise so that the first drop always takes exactly as long as the rise did.
+    private static final long BOUNCE_DURATION_MS = (long) (RISE_DURATION_MS * BOUNCE_SPAN);
+
     private int startValue;
     private int endValue;
 
-    private Interpolator interpolator = new SineInterpolator();
+    private Interpolator interpolator = new RiseInterpolator();
     private ValueListener listener;
 
     public BounceAnimator(int startValue, int endValue, ValueListener listener) {
@@ -41,12 +55,12 @@
 
     public void start() {
         ValueAnimator forward = ValueAnimator.ofInt(startValue, endValue);
-        forward.setDuration(300);
+        forward.setDuration(RISE_DURATION_MS);
         forward.setInterpolator(interpolator);
         forward.addUpdateListener(new ForwardUpdateListener(this));
 
         ValueAnimator reverse = ValueAnimator.ofInt(endValue, startValue);
-        reverse.setDuration(600);
+        reverse.setDuration(BOUNCE_DURATION_MS);
         reverse.setInterpolator(new BounceInterpolator());
         reverse.addUpdateListener(new ReverseUpdateListener(this));
 
@@ -58,38 +72,42 @@
     }
 
     /**
-     * Eases out with sin(input·π/2), which maps 0 to 0, 0.5 to about 0.707 and 1 to 1, so the
-     * value moves fastest at the start.
+     * Eases out with 1 − (1 − input)², which maps 0 to 0, 0.5 to 0.75 and 1 to 1, so the value
+     * moves fastest at the start and comes to rest at the peak. This is the first segment of
+     * BounceInterpolator played backwards.
      */
-    static class SineInterpolator implements Interpolator {
+    static class RiseInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float input) {
-            return (float) Math.sin(input * ((float) Math.PI / 2));
+            float remaining = 1f - input;
+            return 1f - remaining * remaining;
         }
     }
 
     static class BounceInterpolator implements Interpolator {
 
-        // Bounce ease-out curve built from four parabolic segments
+        // Bounce ease-out curve built from four parabolic segments: the first drop and three
+        // rebounds. All four share the factor 7.5625, which is BOUNCE_SPAN squared, so the pull
+        // is the same throughout and matches that of the rise.
         @Override
         public float getInterpolation(float input) {
             double position = input;
             if (position != 1.0) {
                 // First segment, for inputs below about 0.364, is a plain rising parabola; for
                 // example, 0.2 gives 7.5625·0.04 = 0.3025.
-                if (position < (1 / 2.75)) {
+                if (position < (1 / BOUNCE_SPAN)) {
                     return 1f * (7.5625f * input * input);
                 }
                 float shifted;
                 float offset;
-                if (position < (2 / 2.75)) {
-                    shifted = (float) (position - (1.5 / 2.75));
+                if (position < (2 / BOUNCE_SPAN)) {
+                    shifted = (float) (position - (1.5 / BOUNCE_SPAN));
                     offset = 0.75f;
-                } else if (position < (2.5 / 2.75)) {
-                    shifted = (float) (position - (2.25 / 2.75));
+                } else if (position < (2.5 / BOUNCE_SPAN)) {
+                    shifted = (float) (position - (2.25 / BOUNCE_SPAN));
                     offset = 0.9375f;
                 } else {
-                    shifted = (float) (position - (2.625 / 2.75));
+                    shifted = (float) (position - (2.625 / BOUNCE_SPAN));
                     offset = 0.984375f;
                 }
                 // Simplifies to 7.5625·shifted² + offset. For example, input 0.5 falls in the
